The SSL initializer only ever looks for its key store and trust store under the certificate framework directory derived from SASCONFIG. A deployment that keeps its stores elsewhere, such as a mounted secret or a per-service store, cannot use them without recreating that directory layout. Operators need a way to point each store at an explicit location, given as a plain path or as a file: URL. Everything derived from a store (server, javax.net.ssl and Vault settings, and whether SSL turns on) should follow that location. Installations that set nothing must behave exactly as today.

Today `initialize` builds both store paths by string concatenation: SASCONFIG (defaulting to /opt/sas/viya/config), then etc/SASSecurityCertificateFramework, then private/sas.jks for the key store and cacerts/trustedcerts.jks for the trust store. SASCONFIG is the only input, so the only way to move the stores is to move the whole configuration tree. Everything downstream rests on those two strings. The existence flags decide whether each store's properties are set at all. The trust store flag also gates `server.ssl.enabled`, and with it the Consul discovery scheme and tags.

The code already looks as if it expects a store location to arrive as a file: URL. Both URL blocks check `keyStoreFile.startsWith("file:")` or `trustStoreFile.startsWith("file:")` and pass such a value on unchanged. With the paths built as they are, that branch is effectively dead. The strings start with SASCONFIG, and even if someone set SASCONFIG to a file: URL, `new File(...).exists()` on a string like "file:/x/etc/..." would be false, so the URL branch would never run. So the intent is there, but nothing feeds it. I want to give the two stores their own location properties and make the file: handling real.

I name the settings sas.security.network.web.key-store and sas.security.network.web.trust-store, next to the existing sas.security.network.web.enabled that this class already reads. Operators have to type these names, so they are the one new thing worth naming. They are read through the environment like everything else here, so a system property, an environment variable or a properties file all work. That matches the "give the operator a way to change it" philosophy stated on `setPropertyIfUndefined`. A blank value counts as unset and falls back to the SASCONFIG-derived default. Otherwise an empty string would become a path that never exists, which would quietly turn SSL off.

The central design point is to keep two forms of each store. One is the location as configured. The other is a plain file path derived from it. The plain path is what `File.exists()` needs. It is also what javax.net.ssl.keyStore and javax.net.ssl.trustStore need, since the existing comment already says that javax.net.ssl.* gets the plain path while the server and Vault settings get a file: URL. The URL form comes from the configured location. If the operator gave a file: URL, it goes through untouched to server.ssl.key-store, server.ssl.trust-store and the Vault store settings. If the operator gave a plain path, it gets the same "file:///" prefix as now. Keeping `keyStoreFile` and `trustStoreFile` as the names of the plain paths means the javax.net.ssl lines and the existence checks need no change at all.

Turning a file: URL into a path is the fiddly part. I considered `new File(URI.create(...))`, but it throws on several forms that are plausible here. That includes a relative "file:conf/my.jks", which is not a hierarchical URI. It also rejects anything with an authority component. A small string conversion is more forgiving and needs no new imports. It strips "file:", then collapses any run of leading slashes down to one, then drops the single slash in front of a Windows drive letter. Under this conversion "file:///etc/ssl/my.jks" and "file:/etc/ssl/my.jks" both give "/etc/ssl/my.jks". "file:////opt/x" gives "/opt/x", and "file:///C:/certs/my.jks" gives "C:/certs/my.jks". A relative "file:conf/my.jks" gives "conf/my.jks", which Spring also resolves relative to the working directory when it sees the URL. The cost is that UNC-style "file://host/share/..." is not supported: it would become "/host/share/...". I accept that, because the class never handled hosts before either.

I also fold the two duplicated URL-building blocks into one helper that takes the configured location. It returns the location unchanged when it already starts with "file:", and otherwise returns "file:///" plus the location. That is byte-for-byte what the two inline blocks do now, including the "Already a file URL" comment and the Windows-slashes remark, so I carry those comments into the helper. A "file:" prefix constant keeps the check and the stripping in agreement.

Here is the default case, with no new settings and SASCONFIG unset on a '/' system. The key store location is "/opt/sas/viya/config/etc/SASSecurityCertificateFramework/private/sas.jks". The plain path is the same string, because it does not start with "file:". If the file exists, the URL is "file:////opt/sas/viya/config/etc/SASSecurityCertificateFramework/private/sas.jks", exactly as today, and javax.net.ssl.keyStore gets the plain path as today. Nothing about defaults, ordering or the always-overridden keys changes.

Now an override. Suppose sas.security.network.web.key-store is "file:///etc/ssl/svc.jks", that file exists, and nothing else is configured. Today the property is ignored: if the default sas.jks is missing, no key store settings appear at all, and if it exists, the default is used. With the new lines, keyStoreFile becomes "/etc/ssl/svc.jks" and the existence check passes. javax.net.ssl.keyStore is "/etc/ssl/svc.jks", and server.ssl.key-store is "file:///etc/ssl/svc.jks", passed through verbatim. If SSL and Vault are enabled, spring.cloud.vault.ssl.key-store gets that same URL. The same applies to the trust store. Because the trust store flag gates SSL, pointing the trust store at an existing file elsewhere is now enough to turn SSL on when sas.security.network.web.enabled is true.

What the overrides deliberately do not touch matters too. The explicit server.ssl.key-store, server.ssl.trust-store and javax.net.ssl.* settings still win, because the existing `setPropertyIfUndefined` calls and the `env.getProperty(propertyServerSslKeyStore) == null` check are unchanged. The new properties only change where the class looks for its own defaults. They sit one level below the settings that already bypass it. Passwords keep coming from javax.net.ssl.keyStorePassword and javax.net.ssl.trustStorePassword with "changeit" as the fallback. The key store type stays "jks", so an override should name a JKS store. Store-type detection would be a separate concern, and I do not want to guess at it here.

There is one side effect that only concerns unusual setups. If SASCONFIG itself were set to a file: URL, the derived default locations would now be converted to paths and could be found, where today they never exist. I consider that a correction rather than a regression, since the existing file: branches clearly intended such values to work.

Because the location can now come from several places, I log the resolved plain path and the existence result for each store at debug level. That uses the same `LOGGER.debug` call with two placeholders that the class already uses. It is the first thing someone will want to see when SSL unexpectedly stays off. The class Javadoc should mention the two new settings so operators can find them.

Tests should pin down several things. With no settings, every produced property equals today's values, including the four-slash URLs. A plain-path override is used for the existence check and appears as "file:///" plus the path in the server settings. A file: URL override is passed verbatim to server.ssl.key-store and converted to a plain path for javax.net.ssl.keyStore. The three slash variants and the Windows drive form convert as described. A blank override falls back to the default. An override pointing at a missing trust store leaves server.ssl.enabled at "false" even when web security is enabled.

@@ -20,12 +20,25 @@
 /**
  * This initializer detects whether SSL certificates should be used and sets
  * the related server, Consul and Vault properties.
+ * <p>
+ * The key store and trust store are looked up under the security certificate
+ * framework of SASCONFIG unless {@value #PROPERTY_KEY_STORE_LOCATION} or
+ * {@value #PROPERTY_TRUST_STORE_LOCATION} names another location, either as a
+ * plain path or as a file: URL.
  */
 public class SslPropertyInitializer
     implements ApplicationContextInitializer<ConfigurableApplicationContext>
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SslPropertyInitializer.class);
 
+    /** Explicit key store location, as a plain path or a file: URL. */
+    public static final String PROPERTY_KEY_STORE_LOCATION = "sas.security.network.web.key-store";
+
+    /** Explicit trust store location, as a plain path or a file: URL. */
+    public static final String PROPERTY_TRUST_STORE_LOCATION = "sas.security.network.web.trust-store";
+
+    private static final String FILE_URL_PREFIX = "file:";
+
     /**
      * Adds the "SAS SSL Properties" property source to the environment.
      *
@@ -39,24 +52,36 @@
         final ConfigurableEnvironment env = applicationContext.getEnvironment();
         final Map<String, Object> properties = new HashMap<String, Object>();
 
-        // Locate the keystore and truststore of the security certificate framework.
+        // Locate the keystore and truststore. Each one may be given explicitly, as a plain path
+        // or a file: URL, and otherwise lies under the security certificate framework.
         String sasConfigPath = env.getProperty("SASCONFIG", "/opt/sas/viya/config");
-        // With the default SASCONFIG and '/' as separator, the stores are
+        // With the default SASCONFIG and '/' as separator, the default stores are
         // /opt/sas/viya/config/etc/SASSecurityCertificateFramework/private/sas.jks and
         // .../cacerts/trustedcerts.jks.
         String secCertFrameworkPath = sasConfigPath +
             File.separatorChar + "etc" + File.separatorChar + "SASSecurityCertificateFramework";
 
-        String keyStoreFile = secCertFrameworkPath + File.separatorChar +
+        String defaultKeyStoreFile = secCertFrameworkPath + File.separatorChar +
             "private" +  File.separatorChar + "sas.jks";
 
-        String trustStoreFile = secCertFrameworkPath + File.separatorChar +
+        String defaultTrustStoreFile = secCertFrameworkPath + File.separatorChar +
             "cacerts" +  File.separatorChar + "trustedcerts.jks";
+
+        // The locations as configured, kept so that a given file: URL is passed on unchanged.
+        String keyStoreLocation = resolveStoreLocation(env, PROPERTY_KEY_STORE_LOCATION, defaultKeyStoreFile);
+        String trustStoreLocation = resolveStoreLocation(env, PROPERTY_TRUST_STORE_LOCATION, defaultTrustStoreFile);
+
+        // The plain paths, used for the existence checks and for javax.net.ssl.*.
+        String keyStoreFile = toFilePath(keyStoreLocation);
+        String trustStoreFile = toFilePath(trustStoreLocation);
 
         // Existence is checked once. All later steps use these flags, and a store whose file is
         // absent gets none of its properties.
         boolean keyStoreFileExists = new File(keyStoreFile).exists();
         boolean trustStoreFileExists = new File(trustStoreFile).exists();
+
+        LOGGER.debug("Key store {} exists={}", keyStoreFile, keyStoreFileExists);
+        LOGGER.debug("Trust store {} exists={}", trustStoreFile, trustStoreFileExists);
 
         // Only "true" in any case enables this. A missing or other value counts as false.
         Boolean sasSecurityNetworkWebEnabled = Boolean.valueOf(env.getProperty("sas.security.network.web.enabled", Boolean.FALSE.toString()));
@@ -122,16 +147,7 @@
 
         if (keyStoreFileExists)
         {
-            if (keyStoreFile.startsWith("file:"))
-            {
-                // Already a file URL.
-                keyStoreFileURL = keyStoreFile;
-            }
-            else
-            {
-                // Still need the right slashes for windows after 'file://'
-                keyStoreFileURL = "file:///" + keyStoreFile;
-            }
+            keyStoreFileURL = toFileUrl(keyStoreLocation);
         }
 
         // One key store password feeds the javax.net, server and Vault key store settings.
@@ -166,16 +182,7 @@
             String propertyServerSslTrustStore = "server.ssl.trust-store";
             String propertyServerSslTrustStorePassword = "server.ssl.trust-store-password";
 
-            if (trustStoreFile.startsWith("file:"))
-            {
-                // Already a file URL.
-                trustStoreFileURL = trustStoreFile;
-            }
-            else
-            {
-                // Still need the right slashes for windows after 'file://'
-                trustStoreFileURL = "file:///" + trustStoreFile;
-            }
+            trustStoreFileURL = toFileUrl(trustStoreLocation);
 
             // Same split as the key store: a plain path for javax.net.ssl and a file: URL for the
             // server settings.
@@ -274,4 +281,72 @@
             properties.put(propertyName, propertyValue);
         }
     }
+
+    /**
+     * Returns the configured store location, or the default when the property
+     * is missing or blank.
+     *
+     * @param env
+     * @param propertyName
+     * @param defaultLocation
+     * @return the store location, a plain path or a file: URL
+     */
+    private static String resolveStoreLocation(
+        final ConfigurableEnvironment env,
+        final String propertyName,
+        final String defaultLocation)
+    {
+        String location = env.getProperty(propertyName);
+        if (null == location || location.trim().isEmpty())
+        {
+            return defaultLocation;
+        }
+        return location.trim();
+    }
+
+    /**
+     * Converts a store location into a plain file path. A plain path is
+     * returned unchanged. For a file: URL the prefix is removed, leading
+     * slashes are collapsed to one, and the slash in front of a Windows drive
+     * letter is dropped. A host part as in file://host/... is not supported.
+     *
+     * @param location
+     * @return the plain file path
+     */
+    private static String toFilePath(final String location)
+    {
+        if (!location.startsWith(FILE_URL_PREFIX))
+        {
+            return location;
+        }
+
+        String path = location.substring(FILE_URL_PREFIX.length());
+        while (path.startsWith("//"))
+        {
+            path = path.substring(1);
+        }
+        if (path.matches("/[A-Za-z]:.*"))
+        {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Converts a store location into a file: URL. A file: URL is returned
+     * unchanged.
+     *
+     * @param location
+     * @return the file: URL
+     */
+    private static String toFileUrl(final String location)
+    {
+        if (location.startsWith(FILE_URL_PREFIX))
+        {
+            // Already a file URL.
+            return location;
+        }
+        // Still need the right slashes for windows after 'file://'
+        return "file:///" + location;
+    }
 }
